The broadcast checks in the PlaylistManager tests read the newest entry in the shared received list, whether or not the request under test sent it. When a request sends nothing, its assertions look at whatever an earlier request broadcast. Two loads in a row that both end in a not-loaded broadcast can then pass the action check on the older broadcast. Each check should only accept broadcasts sent by the request just handled. A request that sends nothing should fail with a clear message, not an action mismatch or an index error.

The tests collect every local broadcast into `received` through one receiver registered in `setUp`, and `last` simply takes `received.get(received.size() - 1)` and compares its action. `handle` runs an intent on a fresh service and idles the main looper, but it does not note how long the list was before the request ran. So "the newest broadcast" means the newest of the whole test so far, not the newest caused by the intent just handled.

That matters wherever consecutive requests are expected to send the same kind of broadcast. In the load test, the stale load with `EXTRA_MAX_AGE_MILLISECS` of 1 is followed by a load of "missing.json", and both are expected to end in `BROADCAST_PLAYLIST_NOT_LOADED`. If the second load sent nothing at all, `last(BROADCAST_PLAYLIST_NOT_LOADED)` would still return the STALE broadcast and the action check would pass. Only the status comparison ("STALE" against "NOT_FOUND") would notice, and its message would point at the wrong thing. In other places the failure is merely confusing. For example, if the filename-less save sent nothing, `last(BROADCAST_ERROR)` would report that it expected the error action but found `BROADCAST_PLAYLIST_SAVED`, which reads like a wrong broadcast rather than a missing one.

The expand test has its own version of the problem. It indexes `received.size() - 2` for the expanded broadcast. If only the saved broadcast arrived, that is index -1 and the test dies with an out-of-bounds exception instead of an assertion. In a test that ran other requests first, it would silently read an older broadcast.

The fix I want is for the test to know where each request's broadcasts begin. I will keep an index, `handledFrom`, set to `received.size()` at the start of `handle`. A small `sent()` helper returns `received.subList(handledFrom, received.size())`, which is exactly the broadcasts that arrived while that request ran and the looper was drained. `last` then works on `sent()` instead of `received`. It first asserts, with a plain message, that the list is not empty, and only then takes its last element and checks the action. Every existing call to `last` keeps its meaning when the request did broadcast, so no current expectation is loosened. It only becomes stricter about where the broadcast came from.

I considered clearing `received` at the start of `handle` instead of remembering an index. That would be simpler, but it throws away the history the tests may want to inspect. It would also make `received` mean different things at different points of a test. A start index keeps the full record and narrows only what `last` looks at. I also considered asserting exactly one broadcast per request. The expand-and-save request legitimately sends two, though, and I do not want to assert counts for requests whose full broadcast sequence the tests have never pinned down. Requiring at least one for `last`, and at least two for expand-with-save, matches what the tests already claim.

The cancel test calls `service.onHandleIntent` directly on the service returned by the earlier save, followed by its own looper idle, so it bypasses `handle` entirely. Left alone, `handledFrom` would still point at the save's broadcasts. `last(BROADCAST_ERROR)` would then see the SAVED broadcast plus the cancellation error, which happens to pass but for the wrong reason. I will add a companion helper, `handleOn`, that takes an existing service, records the start index, calls `onHandleIntent` the same way the test does now and idles the looper. The cancel test then uses it, so the cancelled load is judged only by its own broadcasts. The `onStartCommand` call for the cancel stays as it is, because it is meant to run outside any handled request.

In the expand test, I will take `sent()` once after the handle and assert it holds at least two broadcasts. The expanded broadcast is then read as the second to last of those, and the saved one stays checked through `last`. The playlist id check moves to the same element. For the later bare `ACTION_EXPAND` with no current playlist, `last(BROADCAST_ERROR)` now requires that this request itself sent the error, rather than accepting one left over from earlier.

As a worked example, in the load test the STALE load leaves `received` with, say, n entries, the last being the not-loaded STALE broadcast. The load of "missing.json" sets `handledFrom` to n. If it broadcasts NOT_FOUND, `sent()` has one element, and both the action and the "NOT_FOUND" status hold just as today. If it broadcasts nothing, `sent()` is empty and the assertion fails with "no broadcast was sent for the last request", instead of comparing the stale "STALE" status. For the bad-JSON load at the end of that test, `last(BROADCAST_PLAYLIST_NOT_LOADED)` now truly proves that the bad file produced its own not-loaded broadcast, rather than relying on the previous broadcast having a different action.

Some edges need care. `subList` returns a view, and it is only valid until `received` is structurally changed again. Both `last` and the expand test use it immediately, before any further request adds to the list, so the view is never read after a later broadcast arrives. In the failing-expand case of the cancel test, `handle` sets the index and then throws before idling. Nothing there calls `last`, so the index is harmless.

The comments also need updating. The header says only that `handle` runs the intent and drains the looper, and the field comment says `last` and the expand test read from the end of `received`. Both would become inaccurate, so I will reword them to describe reading from the broadcasts of the most recent request.

@@ -4,7 +4,9 @@
  * carry, and the status stored for the app. setUp clears the static current playlist and registers
  * a receiver that appends every broadcast to received; tearDown unregisters it so that receivers
  * do not pile up between tests. handle creates a fresh service, runs the intent and then drains
- * the main looper so its broadcasts arrive before any assertion. content flattens a playlist and
+ * the main looper so its broadcasts arrive before any assertion; it also remembers where that
+ * request's broadcasts start in received, so last only accepts a broadcast the request itself sent
+ * and fails clearly when it sent none. handleOn does the same on an existing service. content flattens a playlist and
  * its tracks into one string so that two playlists can be compared field by field.
  */
 package com.bravorio.lagumegizoffln;
@@ -37,9 +39,14 @@
 public class PlaylistManagerTest {
 
     /**
-     * Broadcasts are kept in arrival order; last and the expand test read them from the end.
+     * Broadcasts are kept in arrival order; last and the expand test read them from the end of the
+     * part sent by the most recent request.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Index in received of the first broadcast sent by the most recent handle or handleOn.
+     */
+    private int handledFrom;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -69,6 +76,7 @@
     }
 
     private PlaylistManager handle(final Intent intent) {
+        handledFrom = received.size();
         // buildIntentService followed by handleIntent runs the intent synchronously on a newly
         // created service.
         final PlaylistManager service = Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent().get();
@@ -76,12 +84,27 @@
         return service;
     }
 
+    private void handleOn(final PlaylistManager service, final Intent intent) {
+        // Runs the intent on a service that already exists, so state such as a pending cancel is kept.
+        handledFrom = received.size();
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Intent> sent() {
+        // The broadcasts that arrived while the most recent request ran.
+        return received.subList(handledFrom, received.size());
+    }
+
     private static Intent intent(final String action, final String filename) {
         return new Intent(action).putExtra(EXTRA_FILENAME, filename);
     }
 
     private Intent last(final String action) {
-        final Intent broadcast = received.get(received.size() - 1);
+        final List<Intent> sent = sent();
+        // A broadcast left over from an earlier request must not pass for this one.
+        assertFalse("no broadcast was sent for the last request", sent.isEmpty());
+        final Intent broadcast = sent.get(sent.size() - 1);
         // last also checks that the newest broadcast has the expected action.
         assertEquals(action, broadcast.getAction());
         return broadcast;
@@ -164,8 +187,11 @@
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions).putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types));
         // The expanded broadcast comes second to last, just before the saved broadcast that
         // EXTRA_SAVE_AFTER_EXPANDING triggers.
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, received.get(received.size() - 2).getAction());
-        assertEquals("id2", received.get(received.size() - 2).getStringExtra(EXTRA_PLAYLIST_ID));
+        final List<Intent> sent = sent();
+        assertTrue("expand and save should both broadcast", sent.size() >= 2);
+        final Intent expandedBroadcast = sent.get(sent.size() - 2);
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, expandedBroadcast.getAction());
+        assertEquals("id2", expandedBroadcast.getStringExtra(EXTRA_PLAYLIST_ID));
         last(BROADCAST_PLAYLIST_SAVED);
         final Playlist expanded = getCurrentPlaylist();
         // AudioService's static playlist field is read by reflection to check that it holds the
@@ -197,8 +223,7 @@
         // The cancel goes through onStartCommand, and the load that follows on the same service
         // sees it and stops.
         service.onStartCommand(new Intent(ACTION_CANCEL), 0, 2);
-        service.onHandleIntent(intent(ACTION_LOAD, "list.json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        handleOn(service, intent(ACTION_LOAD, "list.json"));
         assertEquals("CANCELLED_LOADING", status(last(BROADCAST_ERROR)));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
 
